Callers of showToast can choose a gravity but cannot say how far the toast should sit from that position. A toast sent with Gravity.BOTTOM is always placed with no distance from the bottom edge, where it can cover a tab bar or button row, and a centred toast cannot be nudged clear of a dialog. Let callers pass an optional horizontal and vertical offset in pixels, through ToastHelper.showToast as well as the top-level function. Existing calls from Kotlin and Java must keep working and keep their current placement, and one message's offset must not affect the next.

The placement of every toast is decided by one call in the loop, `toast?.setGravity(params.gravity, 0, 0)`. The gravity comes from the message, but the two offsets are literal zeros. Neither the top-level `showToast` nor the `ToastHelper` wrapper has a parameter for them, so a caller who wants a toast a little above the bottom edge has no way to ask for it.

This matters most for edge gravities. With `Gravity.CENTER`, which is the default, a zero offset is a reasonable place. With `Gravity.BOTTOM`, a zero vertical offset means no distance from the edge, and that is where screens often keep navigation or a confirm button. The platform method already takes both offsets in pixels, so what is missing is only a path from the caller to that call.

The path has to go through the channel, because `showToast` does not touch the `Toast` itself. It sends a `ToastParams` from a background coroutine, and the loop picks it up later. Storing the offsets in top-level variables next to the channel would be wrong: two calls close together could overwrite each other's values before the loop reads the first message. The offsets have to travel with the message they belong to.

The obvious carrier would be `ToastParams`, but it is built here with exactly three arguments and is a type of its own that other code may also construct. I prefer to leave it alone and put a small private class, `ToastRequest`, around it. It holds the `ToastParams` and the two offsets, and the channel carries that instead. The channel is private, so its element type can change without anyone outside noticing. If `ToastParams` later gains offsets, the wrapper can go just as quietly.

In the loop, each request is unpacked into `params` at the top, so the empty-text check, the text and the duration keep reading from `params` as they do today. Only the `setGravity` call takes its last two arguments from the request. One `Toast` is reused for all messages, so I have to be sure an offset does not stick to it. It does not, because `setGravity` runs for every message that is shown, and a message without offsets brings zeros that replace whatever the previous one set.

Take `showToast("已保存", Toast.LENGTH_SHORT, Gravity.BOTTOM)`. Today it ends in `setGravity(Gravity.BOTTOM, 0, 0)`, and it will end in the same call afterwards, since both offsets default to 0. With `yOffset = 160` added, the loop will call `setGravity(Gravity.BOTTOM, 0, 160)`, which asks for the toast 160 pixels above the bottom edge. Under the present signatures that second call does not compile at all. If a plain `showToast("完成")` follows it, the reused toast gets `setGravity(Gravity.CENTER, 0, 0)` and is centred again.

Compatibility needs care in two places. The new parameters go last and have defaults, so the forms in use across the program, with one, two or three positional arguments, compile as before. `ToastHelper.showToast` already has `@JvmOverloads`, so Java keeps its three shorter signatures. The top-level function does not have it, and five parameters without it would take the three-argument method away from Java callers. I add `@JvmOverloads` there too, which keeps that signature and also gives Java the shorter ones. A function reference to `showToast` would see a wider type; I know of none, but a full build should confirm that.

I keep the unit as pixels rather than dp. That is what `setGravity` takes, and a conversion would need display metrics and a rounding rule that this code has no opinion on today. The comments have to state the unit and the direction, because the sign depends on the gravity: from an edge such as `Gravity.BOTTOM` a positive value moves the toast inward, while from the centre a positive vertical value moves it down. Negative values go through unchecked, since nudging a centred toast upward is a legitimate use.

There is a platform limit to keep in mind. On Android 11 and later, an app that targets that level has `setGravity` ignored for plain text toasts, so offsets have no effect there, and neither does the gravity that callers already pass. A toast with its own view, which a registered maker could supply, is still positioned while the app is in the foreground. The offsets therefore work wherever gravity works and add no new difference between versions.

A test could register a maker that returns a recording `Toast` and check the arguments of `setGravity`. Three cases are worth pinning down: a three-argument call gives 0 and 0, a call with distinct offsets such as 12 and 160 passes them in that order, and a plain call right after it gives zeros again. The distinct values matter, because two adjacent `Int` parameters are easy to swap. One call through `ToastHelper` with both offsets would cover the forwarding.

@@ -11,7 +11,17 @@
 /**
  * 任务队列
  */
-private val channel by lazy { Channel<ToastParams>(Int.MAX_VALUE) }
+private val channel by lazy { Channel<ToastRequest>(Int.MAX_VALUE) }
+
+/**
+ * 队列中的一条消息：toast参数以及它自己的偏移量
+ */
+private class ToastRequest(
+    val params: ToastParams,
+    // Pixels, as Toast.setGravity takes them.
+    val xOffset: Int,
+    val yOffset: Int
+)
 
 /**
  * 监听协程
@@ -40,7 +50,8 @@
         var toast: Toast? = null
         // Messages show in send order. One Toast is reused, so each new message replaces the
         // current text.
-        for (params in channel) {
+        for (request in channel) {
+            val params = request.params
             val text = params.text
             if (text.isNullOrEmpty()) continue
             // A failure goes to Mock.mock and the loop keeps serving later messages.
@@ -57,7 +68,8 @@
                 )
                 toast?.setText(text)
                 toast?.duration = params.duration
-                toast?.setGravity(params.gravity, 0, 0)
+                // Set for every message, so the reused Toast keeps no offset from the last one.
+                toast?.setGravity(params.gravity, request.xOffset, request.yOffset)
                 toast?.show()
             }.onFailure { Mock.mock(it) }
         }
@@ -69,11 +81,17 @@
  * @param text 文本
  * @param duration 时长
  * @param gravity 位置
+ * @param xOffset 相对gravity的水平偏移，单位像素
+ * @param yOffset 相对gravity的垂直偏移，单位像素。
+ * 贴边时（如[Gravity.BOTTOM]）正值向屏幕内移动，居中时正值向下移动
  */
+@JvmOverloads
 fun showToast(
     text: CharSequence?,
     duration: Int = Toast.LENGTH_SHORT,
-    gravity: Int = Gravity.CENTER
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
 ) {
     // Checked and set under a lock before the loop runs, so calls close together start one loop.
     synchronized(channel) {
@@ -84,7 +102,13 @@
     }
     scope.launch(CoroutineUtils.backgroundContext) {
         // The channel holds the message until the loop takes it.
-        channel.send(ToastParams(text, duration, gravity))
+        channel.send(
+            ToastRequest(
+                ToastParams(text, duration, gravity),
+                xOffset,
+                yOffset
+            )
+        )
     }
 }
 
@@ -100,8 +124,20 @@
  * [showToast] under the name the callers use: ToastHelper.showToast(..).
  */
 object ToastHelper {
+    /**
+     * @param text 文本
+     * @param duration 时长
+     * @param gravity 位置
+     * @param xOffset 相对gravity的水平偏移，单位像素
+     * @param yOffset 相对gravity的垂直偏移，单位像素
+     */
     @JvmStatic
     @JvmOverloads
-    fun showToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) =
-        com.zx.common.utils.showToast(text, duration, gravity)
+    fun showToast(
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) = com.zx.common.utils.showToast(text, duration, gravity, xOffset, yOffset)
 }
